The follow tab's tests load each section only once, under one key, so they would not notice a refresh that becomes more expensive with use. If repeated refreshes piled up rows, or a refresh filled a key nobody asked for, every later read would get slower and the tests would still pass. After a retry, only the programs section is checked for being left alone. We want the tests to guard the cost of the refresh path: repeated refreshes must not grow a section, and a refresh or retry must load only what was requested. All existing checks must remain.

The path worth protecting here is the refresh followed by the fetch. The presenter loads a section under a key, and `FollowFeedActions` reads it back under the same key. A user probably triggers this many times in one session, so its cost matters more than that of anything done once. The cost depends on two things: how many rows a refresh leaves behind for the next fetch to read, and how many sections and keys it writes to.

The present test of the three sections calls `refreshPrograms`, `refreshUpcomingPrograms` and `refreshFollowingChannels` once each with "follow-1", then compares the ids. That proves the first load is right, but it says nothing about the second. A store that appended on each refresh instead of replacing would give exactly the same lists after a single load.

The channels section shows the gap with concrete values. After one refresh it must hold "103" and "102", and an appending store satisfies that. With four refreshes under the same key, an appending store would hold eight ids, while a replacing store would still hold two. Today only the first situation is tested, so both stores pass. With the repeated refresh, the expected value stays `listOf("103", "102")`, and the appending store fails.

I therefore want a case that refreshes all three sections four times and compares them with the same ids that the single load gives. Comparing exact lists is better than comparing sizes, because it also catches a refresh that keeps the count but changes the order or the content. Four rounds are enough to show growth, and they keep the test short.

The second gap is the key. The existing comment says that the fetches must match the key used by the refresh, but no assertion reads a different key. If a refresh ignored its key, the present assertions would still pass, because they only read "follow-1". The new case loads "follow-1" and expects three empty lists under "follow-2". It also expects "101" in the channels section under "follow-1", so that it cannot pass merely because nothing was loaded at all.

The third gap is in the failure test. After the retry it checks that upcoming holds "pg-band-next" and that the programs section is empty, but it never looks at the channels section. A retry that reran the channels refresh as well would send an extra request and write extra rows, and the test would pass. I add the same emptiness check for channels. I also check that the error count is still one afterwards, since a retry that ran something else and failed there would show up as a second error. The existing comment speaks only of the programs section, so its wording has to cover both.

A timing assertion would be the obvious alternative, but I reject it. These tests run against a local server under Robolectric, where durations depend on the machine, so a threshold would be either flaky or too loose to mean anything. Counting requests at the server would be more direct, but I would have to check whether `ScreenTestServer` supports it, and the contents of the sections already reveal both kinds of waste. Counting emissions from the fetch streams would tie the tests to how the stores notify their subscribers, which is probably an implementation detail.

Several cases now need the same three refresh calls and the same three reads, so two small private helpers carry them, each taking the key as a parameter. The reading helper returns the sections in a fixed order: programs, upcoming, channels. The existing test uses the refresh helper but keeps its separate assertions, because each one has its own comment and a separate failure is easier to read. Its calls and their order stay the same.

One assumption needs care: fetching a key that was never refreshed has to emit an empty list rather than wait forever, because `blockingFirst` blocks until something arrives. The failure test already reads a section that nobody refreshed and gets an empty list, so an unknown key probably behaves the same way. If it did not, the new case would hang, and that would have to be settled in the store rather than hidden in the test.

None of this makes the presenter faster by itself. It fixes the properties that keep the path cheap, so that later work on the stores or the presenter cannot quietly lose them. The tests need no new imports, since everything they call is in the Kotlin standard library or is already used here. The opening comment should also mention this purpose, because otherwise a reader could take the repeated refresh for redundant work and remove it.

@@ -2,7 +2,9 @@
  * Runs the follow tab's presenter against `ScreenTestServer` with the tables of the four follow
  * stores. The presenter and `FollowFeedActions` share one `FollowDispatcher`: refresh calls load a
  * section under a key, and the fetch calls read that section back under the same key. Sign-in and
- * follows are done per test, so the server state decides what each section holds.
+ * follows are done per test, so the server state decides what each section holds. Refreshing is the
+ * path that runs over and over, so its cost is guarded too: a refresh must not pile up rows, and it
+ * must load only the section and key it is asked for.
  */
 package jp.co.cyberagent.valencia.ui.follow
 
@@ -68,6 +70,23 @@
     fun tearDown() = screens.stop()
 
     /**
+     * Refreshes all three sections under the one key.
+     */
+    private fun refreshSections(key: String) {
+        presenter.refreshPrograms(key)
+        presenter.refreshUpcomingPrograms(key)
+        presenter.refreshFollowingChannels(key)
+    }
+
+    /**
+     * The ids held under the key, one list per section: programs, upcoming, channels.
+     */
+    private fun sectionIds(key: String) = listOf(
+            sections.fetchFollowingPrograms(key).blockingFirst().map { it.id },
+            sections.fetchFollowingChannelPrograms(key).blockingFirst().map { it.id },
+            sections.fetchFollowedChannels(key).blockingFirst().map { it.id })
+
+    /**
      * Posts the follow straight to the API and waits, so it is stored before any refresh.
      */
     private fun follow(channelId: String) {
@@ -81,9 +100,7 @@
         follow("103")
 
         // All three sections use key "follow-1", which the fetches below must match.
-        presenter.refreshPrograms("follow-1")
-        presenter.refreshUpcomingPrograms("follow-1")
-        presenter.refreshFollowingChannels("follow-1")
+        refreshSections("follow-1")
 
         // A short on-air page is topped up with archives; programs of channels not followed are left out.
         assertEquals(listOf("pg-chat-live", "pg-chat-past", "pg-play-past"),
@@ -95,6 +112,35 @@
         // Most recently followed first.
         assertEquals(listOf("103", "102"),
                 sections.fetchFollowedChannels("follow-1").blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun refreshingAgainDoesNotGrowTheSections() {
+        screens.signIn()
+        follow("102")
+        follow("103")
+
+        // Rows that piled up here would make every later fetch read more than the one before.
+        repeat(4) { refreshSections("follow-1") }
+
+        assertEquals(listOf(
+                listOf("pg-chat-live", "pg-chat-past", "pg-play-past"),
+                listOf("pg-play-next"),
+                listOf("103", "102")), sectionIds("follow-1"))
+    }
+
+    @Test
+    fun aRefreshLoadsOnlyTheKeyItIsGiven() {
+        screens.signIn()
+        follow("101")
+
+        refreshSections("follow-1")
+
+        // Shows that the refresh did load something, so the empty lists below mean what they say.
+        assertEquals(listOf("101"),
+                sections.fetchFollowedChannels("follow-1").blockingFirst().map { it.id })
+        val nothing = emptyList<String>()
+        assertEquals(listOf(nothing, nothing, nothing), sectionIds("follow-2"))
     }
 
     @Test
@@ -114,7 +160,11 @@
 
         assertEquals(listOf("pg-band-next"),
                 sections.fetchFollowingChannelPrograms("follow-1").blockingFirst().map { it.id })
-        // Empty because no one refreshed the programs section; the retry touched only upcoming.
+        // The retry itself reports nothing new.
+        errors.assertValueCount(1)
+        // Empty because no one refreshed the channels or programs section; the retry touched only
+        // upcoming.
+        assertEquals(emptyList<String>(), sections.fetchFollowedChannels("follow-1").blockingFirst().map { it.id })
         assertEquals(emptyList<String>(), sections.fetchFollowingPrograms("follow-1").blockingFirst().map { it.id })
     }
 }
